The item-selection sheet can never be searched. Whatever the caller does, the builder tells the dialog that search is off and hands it an empty hint, so a long list can only be scrolled. Callers should be able to ask for a search field with their own hint text, and to say how many options a list needs before the field is worth offering, because the same sheet may list a few entries or many. It should also be possible to turn search off again on a builder. Sheets whose caller asks for nothing must open exactly as they do now.

The dialog receives its settings through a Bundle that show fills in and assigns to dialog.arguments. Two of the entries concern search: extra_enable_search, which is always written as false, and extra_search_hint, which is always written as an empty string. The comment at the top of that block says so outright, listing the search hint and the search flag among the fixed constants. The builder therefore has a place to deliver the setting but gives callers no way to choose it.

The cause is simply missing state. The builder has fields such as listener, countryOption, dismissCallback and orientation, and none of them says anything about search. Changing the constants in show would turn search on for every sheet, which is wrong for short lists and would alter callers that never asked for it. The setting has to live on the builder, start as off, and be read when the sheet is shown.

I considered a plain pair of public properties, a Boolean for the flag and a String for the hint. That shape permits combinations that mean nothing, such as a hint with search off, and show would have to decide what to do with them. A single nullable hint is tighter: null means that search is off, and any non-null string means that it is on. An empty string then stays a legitimate choice for a caller who wants the field without hint text, and it is not confused with off.

The second part of the need is length. A search field helps with sixty options and is clutter above four, and a caller that builds its list at run time may not know which case it has. Each caller could count its own options and decide whether to enable search, but the same comparison would then be repeated at every call site. The builder already holds the list, so it is the natural place for the rule. I let enableSearch take a minOptions argument next to the hint, and its default offers search for any list.

The moment of the comparison matters. If enableSearch compared minOptions with the list straight away, the result would depend on whether the caller had supplied its options before or after that call, and a builder whose list is changed later would keep a stale answer. I only store the two values in enableSearch and leave the comparison to show, through a small private function named offeredSearchHint. The order of the setup calls then makes no difference, and a builder that is shown twice with different lists gets a fresh decision each time.

offeredSearchHint returns the hint when search should be offered and null otherwise. show writes the flag as hint != null and the text as hint.orEmpty(), so both entries come from one value and cannot disagree. In particular, when the list is too short, the hint text is withheld together with the flag, and the dialog receives the same false and empty string that it gets today.

Take a caller that asks for the hint "Search" with a minimum of 10 and has 60 options. Under the present lines there is no such request to make, and the Bundle carries false and an empty string. Under the new lines searchHint is "Search", the count of 60 is at least 10, and the Bundle carries true and "Search". With the same request and 4 options, the count falls short, offeredSearchHint returns null, and the Bundle carries false and an empty string, exactly as now.

The boundary is inclusive: a list of exactly 10 options with a minimum of 10 gets the search field, and a list of 9 does not. That matches the name minOptions, which reads as the smallest count that qualifies. The default is ALWAYS_OFFER_SEARCH, which is 0, so every list qualifies, even an empty one. A caller that dislikes a search field over an empty list can pass 1. A negative minimum behaves like 0, because no count is below it, so I see no reason to reject it with an exception.

I also want disableSearch. Without it, a builder that had search enabled once could only suppress it again by passing an absurdly large minimum. Setting searchHint back to null is enough, because offeredSearchHint returns early in that case and never looks at searchMinOptions. The next enableSearch call overwrites both values, so an old minimum cannot leak into a later request.

Existing callers need no change. The account and registration click listeners create a builder with no arguments or call setListener and show on one, and none of those signatures move. Since searchHint starts as null, their sheets still receive false and an empty hint. The names of the Bundle entries stay as they are too, because the dialog probably looks them up by exactly those strings.

What remains to be checked is the dialog's side. ItemSelectionDialogFragment probably reads extra_enable_search and extra_search_hint already, since the builder takes the trouble to write them, but nothing has been able to send it true through this builder. Before a caller relies on the option, someone should open a sheet with search enabled and confirm that the field appears, shows the hint and narrows the list.

I leave the button titles and the multi-choice flag as constants. They sit in the same Bundle and look similarly unfinished, but choosing several options changes what the listener would have to be told, and that is a separate decision from finding one option quickly. The comment in show has to be corrected, though, because it would otherwise still claim that the search hint and the search flag are fixed. The description at the head of the source gains the search setting for the same reason.

The new fields do not disturb the constructor that fills diff buffers. They have their own initial values, so neither constructor has to assign them, and offeredSearchHint runs only from show. That function does cast selectedItems to a list to count it, but only after it has found a hint, so a builder without search never reaches the cast there.

A test should read the arguments of the shown fragment. It should pin down that an untouched builder sends false and an empty hint, that enabling search with only a hint sends true and that hint, and that an empty hint still sends true. With a minimum of 10, it should cover 9 and 10 options, so that the inclusive boundary is fixed. Two more cases are worth having: enabling search before the options are supplied gives the same result as enabling it afterwards, and disableSearch brings back false and the empty hint.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an item-selection sheet: the title, the option list, the listener, the
- * dismiss callback, and the style, orientation and country flags. show copies them into the
- * arguments of a new ItemSelectionDialogFragment. The second constructor uses the same fields to
+ * dismiss callback, the search setting, and the style, orientation and country flags. show copies
+ * them into the arguments of a new ItemSelectionDialogFragment. It offers search only when search
+ * is enabled and the list is long enough for it. The second constructor uses the same fields to
  * hold diff buffers instead. It zeroes two int arrays and packs (position shl 4 | flag) codes into
  * them for every position along the diagonals. Then it pairs old and new positions that are still
  * unmatched and that f accepts. The companion's findMatchingSnapshot removes one matching entry
@@ -28,6 +29,18 @@
     var countryOption = false
     var dismissCallback: Any? = null
     val orientation: Int
+
+    /**
+     * The hint for the sheet's search field, or null while search is off. An empty string is not
+     * the same as null: it turns search on and leaves the field without hint text.
+     */
+    private var searchHint: String? = null
+
+    /**
+     * The smallest number of options for which an enabled search is offered. It is not looked at
+     * while searchHint is null.
+     */
+    private var searchMinOptions = ALWAYS_OFFER_SEARCH
 
     /**
      * Sets the three vals that the diff constructor would otherwise take from parcels. pageTitle
@@ -158,15 +171,36 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for a search field in the sheet, with hint as its hint text. Lists with fewer than
+     * minOptions options are shown without the field. By default every list gets it.
+     *
+     * The options are counted by show and not here, so this can be called before or after the
+     * options are set. Example: with minOptions 10, a list of 9 options has no search field and a
+     * list of 10 has one.
+     */
+    fun enableSearch(hint: String, minOptions: Int = ALWAYS_OFFER_SEARCH) {
+        searchHint = hint
+        searchMinOptions = minOptions
+    }
+
+    /**
+     * Turns search off again, which is also how a new builder starts. Sheets that are already
+     * shown keep the setting they were opened with.
+     */
+    fun disableSearch() {
+        // The minimum can stay as it is, because the next enableSearch call overwrites it.
+        searchHint = null
+    }
+
     /** The listener told of the choice (a dismiss callback set earlier is dropped). */
     fun setListener(listener: ItemSelectionListener?) = setListener(this, listener)
 
     fun show(fragmentManager: FragmentManager) {
         val dialog = ItemSelectionDialogFragment()
         val bundle = Bundle().apply {
-            // Only the title, items, nav style, orientation and country flag come from the
-            // builder. The button titles, search hint and the multi-choice and search flags are
-            // fixed constants.
+            // The title, items, nav style, orientation, country flag and search setting come from
+            // the builder. The button titles and the multi-choice flag are fixed constants.
             putString("extra_page_title", pageTitle as String?)
             putString("extra_button_title", "")
             putString("extra_cancel_button_title", "")
@@ -174,8 +208,11 @@
             putBoolean("extra_is_multi_choice", false)
             putInt("extra_nav_button_style", navButtonStyle)
             putInt("extra_orientation", orientation)
-            putBoolean("extra_enable_search", false)
-            putString("extra_search_hint", "")
+            // The flag and the hint text come from one value, so they cannot disagree. A sheet
+            // without search gets false and an empty hint.
+            val hint = offeredSearchHint()
+            putBoolean("extra_enable_search", hint != null)
+            putString("extra_search_hint", hint.orEmpty())
             putBoolean("extra_country_option", countryOption)
         }
         dialog.arguments = bundle
@@ -187,7 +224,24 @@
         dialog.show(fragmentManager, "ItemSelectionDialogFragment")
     }
 
+    /**
+     * The search hint to open the sheet with, or null when the sheet should have no search field.
+     * That is the case when search is off, and also when the current list holds fewer than
+     * searchMinOptions options.
+     */
+    private fun offeredSearchHint(): String? {
+        val hint = searchHint ?: return null
+        val optionCount = (selectedItems as ArrayList<*>).size
+        return if (optionCount >= searchMinOptions) hint else null
+    }
+
     companion object {
+        /**
+         * The minOptions value of enableSearch that offers search for a list of any length, even
+         * an empty one.
+         */
+        const val ALWAYS_OFFER_SEARCH = 0
+
         /**
          * Removes the first entry whose a equals type and whose c equals keepInsertionsLast. Only
          * the entries after it have b decremented (when keepInsertionsLast) or incremented. With
